When someone joins a club through addMember and their user info has not been fetched yet, the uid lands in the member list but the info is never added, so the member's avatar stays missing for as long as that club object is used. Adding a uid that is already listed also puts the member, and usually their info, in twice. A late info should reach wealthInfoUserInfos on the next addMember or checkUserInfos call, and each member should be added only once. The public fields, method signatures and serialized form must stay as they are.

addMember does two things with a uid: it appends it to memberUserUids, then passes the result of UserInfoFacade.getUserInfoWithFetch to addMeUserInfo, which appends it only if it is not null. The name of the facade method suggests that a null means the info is being fetched and will be there later. Nothing here records that the uid came back empty, so no later call makes up for it. The header comment even accepts this, saying that the two lists can differ in length.

The second weakness is in the same method, and its comment says so outright: duplicates are not filtered. The club screen calls addMember with the current user's uid around its join request, and the club's handlers fill the uid list from the server. If the server's list already holds that uid when addMember runs, the person is counted twice and, when the info is at hand, appears twice among the infos the screen gives to its avatar adapter.

Take a club with uids 7 and 8 and an info for each. Today, addMember(9) with a null info gives uids 7, 8, 9 and still two infos, and calling checkUserInfos afterwards changes nothing, because it only creates the list when it is null. With the new behaviour the first result is the same, but 9 is remembered as missing. Once the facade has the info, checkUserInfos appends it and there are three infos. For a repeat, addMember(8) today gives uids 7, 8, 8 and a second copy of that info; afterwards both lists stay as they were.

The obvious way to find missing infos would be to compare the two lists, but that needs a way to read a uid out of a UserInfo, and nothing in this class does that. Rebuilding all infos from the uids is also possible, but it could drop infos a handler has supplied if the facade returned null for them at that moment. So I remember just the uids that addMember could not complete, in missingInfoUids, and retry only those. Members whose info was already missing when a handler loaded the club are outside this; the class has no record of them.

For the retry I want an entry point a screen can call before it shows the avatars. checkUserInfos is already public and already means getting the info list into a usable state, so it is the natural place. A new public method would be more explicit, but the class is Serializable, and a new public method alters the default serial version that Java computes. Private helpers and a private transient field do not. Keeping checkUserInfos void and addMember void leaves every signature alone. The cost is that a copy made through serialization forgets which infos were missing, which I accept.

That choice forces a split. Today addMeUserInfo calls checkUserInfos to make sure the list exists. If checkUserInfos also retries, then adding an info in the middle of a retry would start a second retry over the same list, and that one would reach the same uid before it was removed and start another, until the calls failed with a StackOverflowError. So plain creation of the list moves to createUserInfos, which addMeUserInfo uses, and checkUserInfos calls that first and the retry second.

Both lists are public fields that the handlers replace wholesale, so the remembered uids can go stale in two ways. A refreshed uid list may no longer contain one of them; the retry then forgets that uid without fetching it. A refreshed info list may already hold the late info; addMeUserInfo therefore checks contains before appending, and still reports success so the uid is forgotten. That check rests on UserInfo equality. If the facade hands out a different object for the same user and UserInfo has no equals of its own, a duplicate could still appear in this one case, so that has to be checked.

Order matters a little for the avatars. addMember retries the older gaps before it handles the new uid, so if 9 was missing and both infos are there when 10 joins, 9 comes before 10. If 10 has its info first, 9 lands behind it later. Slotting it into its place would again need a uid from each info, so I leave late infos at the end. The retry also runs when the uid turns out to be a repeat, because a second addMember for a person with a missing info is a good moment to complete it.

The retry calls the facade once for each remembered uid that is still in memberUserUids, and does nothing when none is remembered, so the usual case costs no extra fetch. A uid whose info never comes is asked for again on each call, which is probably cheap, since the facade presumably deals with repeated requests. The screen still has to call checkUserInfos and refresh its adapter to show a late avatar; this class only makes the data right.

Tests should pin down a null info followed by a real one, with the info appearing exactly once after checkUserInfos and a further call changing nothing. They should also cover a repeated uid leaving both lists alone, two missing uids that resolve in the same pass, one missing uid that resolves while another stays, and a uid list replaced so that a remembered uid is dropped. A null info for a fresh club should still leave wealthInfoUserInfos null after addMember, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's id, name, coin totals and member lists, creating each list only when first
- * needed. addMember appends the uid, then fetches that user's info through UserInfoFacade and
- * appends it only when it is not null, so the two lists can differ in length. isMeInClub checks
+ * needed. addMember appends a uid that is not listed yet, then fetches that user's info through
+ * UserInfoFacade. When the info is still null the uid is remembered, and the next addMember or
+ * checkUserInfos tries again, so the two lists can differ in length until then. isMeInClub checks
  * the uid list against the current user's uid from MeService.
  */
 package com.game.model.activity;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import user.cache.UserInfoFacade;
@@ -29,6 +31,11 @@
     public List<UserInfo> wealthInfoUserInfos;
     public List<Long> memberUserUids;
 
+    /**
+     * Uids taken by addMember whose user info is still missing, oldest first.
+     */
+    private transient List<Long> missingInfoUids;
+
     @Override
     public String toString() {
         return "WealthInfo{" +
@@ -41,10 +48,34 @@
                 '}';
     }
 
-    private void addMeUserInfo(UserInfo userInfo) {
+    /**
+     * Returns false when the user info is not there yet.
+     */
+    private boolean addMeUserInfo(long uid) {
+        UserInfo userInfo = UserInfoFacade.getUserInfoWithFetch(uid);
         if (CheckUtils.isNotNull(userInfo)) {
-            checkUserInfos();
-            wealthInfoUserInfos.add(userInfo);
+            createUserInfos();
+            if (!wealthInfoUserInfos.contains(userInfo)) {
+                wealthInfoUserInfos.add(userInfo);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the missing infos again and forgets uids that are no longer in memberUserUids.
+     */
+    private void fillMissingUserInfos() {
+        if (CheckUtils.isNotEmptyCollection(missingInfoUids)) {
+            checkUids();
+            Iterator<Long> iterator = missingInfoUids.iterator();
+            while (iterator.hasNext()) {
+                long uid = iterator.next();
+                if (!memberUserUids.contains(uid) || addMeUserInfo(uid)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -55,12 +86,22 @@
     }
 
     /**
-     * Duplicates are not filtered: adding the same uid twice puts it in memberUserUids twice.
+     * A uid that is already in memberUserUids is not added again. Infos still missing from earlier
+     * calls are tried first.
      */
     public void addMember(long uid) {
         checkUids();
+        fillMissingUserInfos();
+        if (memberUserUids.contains(uid)) {
+            return;
+        }
         memberUserUids.add(uid);
-        addMeUserInfo(UserInfoFacade.getUserInfoWithFetch(uid));
+        if (!addMeUserInfo(uid)) {
+            if (missingInfoUids == null) {
+                missingInfoUids = new ArrayList<>();
+            }
+            missingInfoUids.add(uid);
+        }
     }
 
     /**
@@ -71,7 +112,15 @@
         return CheckUtils.isNotBlank(wealthName) && !CheckUtils.isZeroLong(wealthId);
     }
 
+    /**
+     * Creates the info list when needed and adds infos that were missing when addMember ran.
+     */
     public void checkUserInfos() {
+        createUserInfos();
+        fillMissingUserInfos();
+    }
+
+    private void createUserInfos() {
         if (wealthInfoUserInfos == null) {
             wealthInfoUserInfos = new ArrayList<>();
         }
